Reading a device's settings block is clumsier than it should be. Motion detection comes back as a nullable Boolean, so a plain `if` on it throws when the server omits the field. Video-on-demand state can only be checked by comparing enum constants one by one. There is also no way to turn a status back into its vod_status string, or to read such a string outside Gson with the same rule that unknown values become null.

The settings block should answer these questions directly and safely, including when fields are missing or unrecognised.

The class holds what Gson decodes from a device's settings block: a boxed `Boolean motionDetectionEnabled`, a `VideoSettings`, a `VodStatus` enum, and an `ApiMotionZones` value. The deserializer fills the zones in later through `setApiMotionZones`. Apart from plain getters and `setApiMotionZones`, everything the class offers is generic value-class plumbing: component getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. None of it says anything about what the settings mean, so every consumer has to interpret the raw fields itself.

The sharpest edge is `getMotionDetectionEnabled`. It returns a `Boolean` that is null whenever the JSON has no `motion_detection_enabled` key. A caller that writes the natural `if (settings.getMotionDetectionEnabled())` unboxes that null and gets a NullPointerException. Every caller that wants a yes or no has to repeat its own null check, and some will forget.

The VOD status has a similar problem in a different form. The enum's comment says an unmatched vod_status string decodes to null. So null on `vodStatus` means either "field absent" or "value not recognised", and neither case is enabled, pending or suspended. A caller asking "can this device play recordings" must know to compare against `ENABLED` and must handle null. The enum also has no way back to its wire strings. Those strings live only in the `@SerializedName` annotations, where code cannot easily read them. Anything that needs to send or store a status string, or parse one from a source other than Gson, has to hard-code "enable_pending" and friends again, with no guarantee that it treats unknown strings the same way.

I want this class to answer these questions itself, because they are about this block's own fields. I will add null-safe queries on `ApiDeviceSettings` and a two-way wire mapping on `VodStatus`.

For the enum, I give each constant a constructor argument carrying its wire string. I add `getWireValue()` and a static `fromWireValue(String)`. I considered reading the `SerializedName` annotation off each constant through reflection so the string would exist only once. But doing reflection inside the enum's own initialisation is fragile and harder to read than a literal. Instead I repeat the literal next to each annotation, one line apart, and state in the enum's comment that the two must stay equal. Gson's enum adapter looks at the annotated constant fields, not at constructors or extra instance fields, so a constructor and a private `wireValue` field do not change how vod_status decodes.

`fromWireValue` has to match the decoding rule the enum comment already documents. It returns null for null input and for any string that equals none of the four wire values, and it compares with `equals`, so case matters. This is deliberate: a status parsed from a push payload or a stored preference should behave exactly like one Gson produced. I extend the enum comment to say so. I also add `isPlaybackAvailable()` on the enum, true only for `ENABLED`. That keeps the single "is it on" decision in one place, and the settings-level helper can reuse it.

On `ApiDeviceSettings` I add `isMotionDetectionOn()`, defined as `Boolean.TRUE.equals(motionDetectionEnabled)`. It returns a primitive and is false both for an explicit false and for an absent field. I keep `getMotionDetectionEnabled` exactly as it is and point to it in the new method's comment, because some caller may need to tell "absent" from "false". Removing or changing that getter would break them.

For VOD I add `isVodEnabled()`, `isVodPending()` and `isVodSuspended()`, each true only for its own constant and false when `vodStatus` is null. I also add `getVodWireValue()`, which returns the status string or null. One edge case needs stating: when the server sends a string the enum does not know, Gson has already replaced it with null. `getVodWireValue` therefore returns null rather than the original text. I say this in its comment so nobody mistakes it for a raw pass-through. I also add a comment on the `vodStatus` field saying null covers both the absent and the unrecognised case, since all four VOD helpers rely on that reading.

For the zones I add `hasMotionZones()`, which checks for a non-null `apiMotionZones`. The field is mutable and is assigned after construction, so the answer can change over the object's lifetime. The comment says it can flip through `setApiMotionZones`. The deserializer always passes a freshly built `ApiMotionZones` to the setter, so after that call `hasMotionZones` is true.

Here is one example. Take JSON with `"vod_status": "enabled"` and no `motion_detection_enabled` key. Today `getVodStatus()` is `ENABLED`, and `getMotionDetectionEnabled()` is null, so unboxing it in a condition throws. After the change, `isVodEnabled()` is true, `isVodPending()` and `isVodSuspended()` are false, and `getVodWireValue()` is "enabled". `isMotionDetectionOn()` is false instead of throwing, while `getMotionDetectionEnabled()` still returns null.

A second example: `"vod_status": "Enabled"` with `"motion_detection_enabled": true`. Gson matches names exactly, so `vodStatus` is null today and stays null. `isVodEnabled()` is false, `getVodWireValue()` is null, and `VodStatus.fromWireValue("Enabled")` is also null, in line with the decoder. `isMotionDetectionOn()` is true.

None of this touches the serialized shape. The new members are methods plus one instance field on the enum, and Gson works from fields and their annotations on this class, so decoding and encoding of the settings block stay as they are. `equals`, `hashCode`, `toString`, the component getters and both copy methods read only the four fields and do not change. `VodStatus.hashCode` is identity-based for enum constants, so adding a field to the enum leaves the hash folding as it was. The deserializer's calls to `getSettings()` and `setApiMotionZones` compile and behave as before.

I also update the header comment, which lists what the class offers. It should mention the new null-safe queries and the enum's wire mapping, while keeping its statement that only `apiMotionZones` can change after construction. That statement remains true.

A test should pin down these cases. `fromWireValue` round-trips all four constants through `getWireValue`. It returns null for null, for an empty string, and for a differently cased value such as "Enabled". Each wire value equals the `SerializedName` value on the same constant, checked through reflection in the test, so any drift shows up at once. Decoding JSON with each status gives the expected true or false from the three VOD helpers. A missing status makes all three false and `getVodWireValue` null. `isMotionDetectionOn` is false for both absent and false, and true only for true. `hasMotionZones` turns true after `setApiMotionZones` with a non-null value and false again after setting null.

@@ -1,7 +1,10 @@
 /*
  * Holds a device's settings block as decoded by Gson, with JSON names given by SerializedName, and
  * adds value-class helpers: positional component getters, copy with an optional bitmask of fields
- * to keep, and field-by-field equals, hashCode and toString. Only apiMotionZones can change after
+ * to keep, and field-by-field equals, hashCode and toString. It also answers null-safe questions
+ * about the decoded state (whether video on demand is enabled, pending or suspended, whether
+ * motion detection is on, whether motion zones are attached), and VodStatus maps its constants to
+ * and from their vod_status strings. Only apiMotionZones can change after
  * construction; it has no SerializedName and is filled after parsing by the device deserializer
  * through setApiMotionZones.
  */
@@ -20,20 +23,58 @@
 public final class ApiDeviceSettings {
 
     /**
-     * A vod_status string matching none of these four decodes to null, not to any constant.
+     * A vod_status string matching none of these four decodes to null, not to any constant. The
+     * same holds for fromWireValue, so a status parsed outside Gson behaves like a decoded one.
+     * Each constant's wire value must stay equal to its SerializedName value.
      */
     public enum VodStatus {
         @SerializedName(value = "disabled")
-        DISABLED,
+        DISABLED("disabled"),
 
         @SerializedName(value = "enable_pending")
-        ENABLE_PENDING,
+        ENABLE_PENDING("enable_pending"),
 
         @SerializedName(value = "suspended")
-        SUSPENDED,
+        SUSPENDED("suspended"),
 
         @SerializedName(value = "enabled")
-        ENABLED
+        ENABLED("enabled");
+
+        private final String wireValue;
+
+        VodStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The vod_status string this constant is written as and read from.
+         */
+        public String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * Looks up the constant whose wire value equals value exactly, case included. Returns null
+         * for null and for any string matching none of the four, as decoding does.
+         */
+        public static VodStatus fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VodStatus status : values()) {
+                if (status.wireValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for ENABLED; ENABLE_PENDING and SUSPENDED both report false.
+         */
+        public boolean isPlaybackAvailable() {
+            return this == ENABLED;
+        }
     }
 
     @SerializedName("motion_detection_enabled")
@@ -42,6 +83,10 @@
     @SerializedName(value = "video_settings")
     private final VideoSettings videoSettings;
 
+    /**
+     * Null both when vod_status is absent and when its string is unrecognised; the VOD helpers
+     * treat either case as not enabled, not pending and not suspended.
+     */
     @SerializedName("vod_status")
     private final VodStatus vodStatus;
 
@@ -66,16 +111,60 @@
         return this.apiMotionZones;
     }
 
+    /**
+     * Whether apiMotionZones is non-null. The answer can change later through setApiMotionZones.
+     */
+    public boolean hasMotionZones() {
+        return this.apiMotionZones != null;
+    }
+
     public Boolean getMotionDetectionEnabled() {
         return this.motionDetectionEnabled;
     }
 
+    /**
+     * Null-safe reading of motionDetectionEnabled: true only when the field decoded to true, false
+     * when it is false or absent. Use getMotionDetectionEnabled to tell absent from false.
+     */
+    public boolean isMotionDetectionOn() {
+        return Boolean.TRUE.equals(this.motionDetectionEnabled);
+    }
+
     public VideoSettings getVideoSettings() {
         return this.videoSettings;
     }
 
     public VodStatus getVodStatus() {
         return this.vodStatus;
+    }
+
+    /**
+     * True only when vod_status decoded to ENABLED.
+     */
+    public boolean isVodEnabled() {
+        return this.vodStatus != null && this.vodStatus.isPlaybackAvailable();
+    }
+
+    /**
+     * True only when vod_status decoded to ENABLE_PENDING.
+     */
+    public boolean isVodPending() {
+        return this.vodStatus == VodStatus.ENABLE_PENDING;
+    }
+
+    /**
+     * True only when vod_status decoded to SUSPENDED.
+     */
+    public boolean isVodSuspended() {
+        return this.vodStatus == VodStatus.SUSPENDED;
+    }
+
+    /**
+     * The vod_status string for the decoded status, or null when vodStatus is null. An
+     * unrecognised string from the server is not kept, so it reads back as null too.
+     */
+    public String getVodWireValue() {
+        return this.vodStatus != null ? this.vodStatus.getWireValue() : null;
     }
 
     public void setApiMotionZones( ApiMotionZones hashMap) {
